The login dialog treats an account or image captcha made only of spaces as empty, but when the value has real text plus stray spaces it goes to the server exactly as typed. A trailing space from autocomplete, from pasting, or a full-width space from a Chinese input method then makes an otherwise correct login fail. The server gives no hint that whitespace is the cause. Account and captcha should be sent without leading or trailing whitespace, using the same notion of whitespace as the blank check. The password must stay exactly as typed, because spaces may belong to it.

Today `onClick` reads each of the three edit fields as an `Editable` and tests it with `StringsKt.isBlank`. The first blank field stops the click and shows its message. Only when all three pass does it read the fields a second time with `getText().toString()`. Those raw strings go into the map under `username`, `captcha` and `password`. A comment in that block says outright that they are sent untrimmed, and that is the weakness.

The blank check already treats whitespace as meaningless, because "  " counts as empty. The value that is sent, though, keeps whatever whitespace surrounds real text. An account of " admin " passes the check and is posted as " admin ". The server compares it with a stored account that has no spaces, and the login fails. The captcha is worse. Captcha text is short, often typed through an input method that can leave a trailing space, and a mismatch there reads as "wrong captcha" with nothing pointing at the space. So the check and the payload disagree about what whitespace means.

I want account and captcha trimmed before they are checked and before they are sent. The password I leave alone. Spaces inside or around a password can be deliberate, and silently changing it would lock out anyone whose password really starts or ends with one. Its blank check stays as it is, so a password made only of spaces is still refused with the same message.

The obvious tool is Java's `String.trim()`, but it only strips characters at or below U+0020. `StringsKt.isBlank` uses Kotlin's notion of whitespace, which also covers U+3000, the ideographic space a Chinese keyboard produces. If I used `String.trim()`, a captcha like "ab12" followed by U+3000 would still go out with that character attached. A captcha made only of U+3000 characters would be caught by `isBlank`, yet the trimming would not agree with the check. I therefore trim with `StringsKt.trim` applied to the `CharSequence` and then call `toString()`. That uses the same whitespace test as `isBlank`, so the rule behind "blank" and the rule behind "trimmed" match. The file already depends on `kotlin.text.StringsKt`, so nothing new is pulled in.

Reading each field twice is what let the checked value and the sent value drift apart, so I read each field once. A small private helper takes a view id and a flag saying whether to trim. It returns the string from the dialog's `EditText`, trimmed or not, and the same string is both checked and put in the map. The nested if/else layout stays, along with the three messages, their order, and the rule that the first blank field stops the click. With the `Editable` gone, its import becomes dead, so I drop it in the same change.

There is one small shift in how the fields are read. Before, all three were read as `Editable` for the checks and then read again as strings. Now each field is read as a string at most once, and a later field is not read at all if an earlier one fails. Nothing observable depends on that: the messages, the request path `sys/login`, the HTTP method, the map keys and the `NoticeCallback` wrapping are all untouched. The `verifyKey` field keeps its name, type and visibility, so the `MineFragment` construction and the test that reads `verifyKey` off the listener behave as before. `drawKey` is still `String.valueOf(verifyKey)`.

Worked examples make the difference concrete. Say the account is " admin ", the captcha is "ab12" with a trailing space and the password is " pw ". The present code posts username " admin ", captcha "ab12 " and password " pw ". The new code posts username "admin", captcha "ab12" and password " pw ". Now say the account is three ordinary spaces. The present code shows "请输入登录账号" because `isBlank` is true. The new code trims it to "", `isBlank("")` is true, and the same message appears, so the check behaves identically.

If the captcha is "ab12" followed by U+3000, the present code sends it with that character. The new code sends "ab12", because Kotlin's trim treats U+3000 as whitespace, just as `isBlank` does. A password of U+3000 alone is still rejected as blank, and a password of "a" followed by U+3000 is sent unchanged.

A test should pin down four things. An account and captcha with surrounding whitespace, including a full-width space, arrive in the request map trimmed. A password with surrounding spaces arrives byte-for-byte as typed. Whitespace-only input in each field still produces that field's message and sends nothing. When an earlier field is blank, the message shown is the earlier field's even if later fields are also blank. An existing test probably already captures the request parameters for the happy path, and that one should simply keep passing.

The comments need matching updates. The header gains a sentence saying account and captcha are trimmed and the password is not. The inline note about whitespace-only input moves to the new single read. The "read again … untrimmed" remark goes away because it is no longer true. The Javadoc on `dialog` is extended to say which of its fields are trimmed. The new helper gets a short Javadoc explaining the trim flag and which whitespace it removes.

@@ -4,13 +4,16 @@
  * click with a message naming it. The request carries a NoticeCallback that wraps a local
  * callback. That callback opens ReviewShopActivity and then dismisses and clears the dialog in
  * LoginDialogHolder. The dialog, captcha key and activity all come from the constructor.
+ *
+ * Account and captcha are read once, with leading and trailing whitespace dropped, and the same
+ * trimmed text is both checked and sent. The password is checked and sent exactly as typed,
+ * since spaces may be part of it.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,25 +38,21 @@
     @Override
     public final void onClick(View v) {
 
-        Editable text = ((EditText) dialog.findViewById(R.id.dialog_review_login_edt_account)).getText();
-        // isBlank also rejects whitespace-only input, so "  " counts as empty.
-        if (StringsKt.isBlank(text))
+        // Each field is read once and the same text is checked and sent. Account and captcha
+        // are trimmed first; isBlank also rejects whitespace-only input, so "  " counts as empty.
+        String account = readField(R.id.dialog_review_login_edt_account, true);
+        if (StringsKt.isBlank(account))
             DialogHelper.showMessage$default(DialogHelper.INSTANCE, activity, null, "请输入登录账号", false, null, null, 0, 122);
         else {
-            text = ((EditText) dialog.findViewById(R.id.dialog_review_login_edt_check)).getText();
-            if (StringsKt.isBlank(text))
+            String checkCode = readField(R.id.dialog_review_login_edt_check, true);
+            if (StringsKt.isBlank(checkCode))
                 DialogHelper.showMessage$default(DialogHelper.INSTANCE, activity, null, "请输入图片验证码", false, null, null, 0, 122);
             else {
-                text = ((EditText) dialog.findViewById(R.id.dialog_review_login_edt_password)).getText();
-                if (StringsKt.isBlank(text))
+                // The password is kept exactly as typed, since spaces may belong to it.
+                String password = readField(R.id.dialog_review_login_edt_password, false);
+                if (StringsKt.isBlank(password))
                     DialogHelper.showMessage$default(DialogHelper.INSTANCE, activity, null, "请输入登录密码", false, null, null, 0, 122);
                 else {
-
-                    // The values are read again as plain strings only after all three checks pass,
-                    // and they are sent untrimmed.
-                    String account = ((EditText) dialog.findViewById(R.id.dialog_review_login_edt_account)).getText().toString();
-                    String checkCode = ((EditText) dialog.findViewById(R.id.dialog_review_login_edt_check)).getText().toString();
-                    String password = ((EditText) dialog.findViewById(R.id.dialog_review_login_edt_password)).getText().toString();
                     // The numeric key is sent as its decimal text; for example, 1024 becomes
                     // "1024".
                     String drawKey = String.valueOf(verifyKey);
@@ -86,6 +85,16 @@
 
     }
 
+    /**
+     * Reads the text of the dialog's edit field with the given id. When trim is set, leading and
+     * trailing whitespace is dropped using the same whitespace rule as StringsKt.isBlank, so a
+     * full-width space counts too; otherwise the text is returned as typed.
+     */
+    private String readField(int id, boolean trim) {
+        String value = ((EditText) dialog.findViewById(id)).getText().toString();
+        return trim ? StringsKt.trim((CharSequence) value).toString() : value;
+    }
+
     public LoginClick(Dialog dialog, long verifyKey, Activity activity) {
         this.dialog = dialog;
         this.verifyKey = verifyKey;
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Dialog whose three edit fields are read on each click.
+     * Dialog whose three edit fields are read on each click. The account and captcha fields are
+     * trimmed as they are read; the password field is not.
      */
     public final Dialog dialog;
 
